Attaching an inflated image frame to its parent always puts it after the existing children. Screens that need the image first, or between other views, must inflate it detached and insert it themselves. Let callers choose the child position while inflating, and leave existing inflation calls as they are.

When attachToParent is true, the present code calls parent.addView(root), and that form of addView appends. In a vertical LinearLayout holding a title and a button, the frame therefore lands at index 2, below the button. A caller who wants it between the two has to pass false and then call addView with an index. That splits one operation over two statements and makes it easy to forget the second, which leaves a bound frame that never appears.

I want a separate static method, inflateAt, that takes the inflater, a non-null parent and an index. An extra overload of inflate with an int in the place of the boolean would compile, but two calls differing only in false versus 0 are hard to tell apart when reading. Adding an index next to attachToParent is no better, because the index means nothing when the flag is false. The existing attach branch stays as it is, so current callers keep appending.

The new method reuses inflate with false, so the parent is still supplied for layout parameters, and then adds binding.getRoot() at the index. Binding comes before attachment here: if the image is absent, bind throws and the parent is left untouched. In the existing branch addView runs before bind, and I leave that order alone. With the same title and button, index 1 gives title, frame, button, and index 0 puts the frame first. I pass the index straight to ViewGroup, so a negative value appends and one beyond the child count is rejected by addView; clamping would hide a caller's mistake.

The header comment also needs a sentence on where an attached frame goes, since that is now a choice. A test should use a parent with two children, check the child order for indexes 0, 1 and -1, confirm that index 3 throws and leaves two children, and confirm that attachToParent set to true still appends.

@@ -1,6 +1,8 @@
 /*
  * Wraps the frame_img layout, a FrameLayout root holding one ImageView, and exposes both through
  * fields. Inflation goes through bind, which locates the image by id and throws if it is absent.
+ * A frame attached by inflate goes after the parent's existing children; inflateAt puts it at a
+ * chosen position among them.
  */
 package app.ui.binding;
 
@@ -59,6 +61,18 @@
     }
 
     @NonNull
+    public static FrameImageBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                              int index) {
+        // Binds before attaching, so a layout without the image leaves parent unchanged.
+        FrameImageBinding binding = inflate(inflater, parent, false);
+
+        // index follows ViewGroup.addView: 0 puts the frame first, a negative value puts it last,
+        // and a value above the child count throws.
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    @NonNull
     public static FrameImageBinding bind(@NonNull View rootView) {
 
         // container is the same object as rootView cast to FrameLayout, so both fields point at
